The five texts a visible signature can carry (contact, explicit text, locale, location and reason) each sit in their own field with their own getter and setter. Code that builds the request has to ask for them one by one and check each for null, and a sixth text would mean new code in several places. The texts should be held together as a single set keyed by kind, so callers can read one by kind or walk over the ones actually set. The existing getters and setters must keep working exactly as they do now.

The class keeps five plain String fields for its texts: contact, explicitText, locale, location and reason. Each has its own getter and setter, and the class comment says texts left null are not sent. All five behave the same way: hold a string, hand it back, and treat null as "not set". Nothing in the class ties them together. Code that wants "every text the caller set" has to name all five accessors and test each for null. The class's own getters and setters show that every text is treated identically. The only difference between them is which name they are filed under.

I want that repeated pattern in one place. The texts become entries in an EnumMap, keyed by a small nested enum that names the five kinds. Access goes through one getter and one setter that take the kind. The setter removes the entry when given null, so the map only ever holds texts that are really set. That matches "texts left null are not sent" without any separate check.

A read-only view of the map lets a caller walk the set texts in a fixed order, which is the enum's declaration order. I keep that order the same as the old field order: contact, explicit text, locale, location, reason.

I considered a plain HashMap keyed by String, but that gives up the compile-time check on which keys exist, and its iteration order is not stable. An EnumMap is compact, ordered and typed.

I also considered dropping the five named accessors. That is not an option. The example program calls setReason and setLocation, the builder test calls setReason, and other code probably reads them through getReason and the rest. So the named getters and setters stay, each reduced to a one-line call to the keyed accessor. The repetition that remains is only the public surface, not five copies of storage.

Edge cases, first with a set and a read. Today setReason("Approval") stores "Approval" in the reason field, and getReason() returns it. With the new lines, setReason("Approval") calls setText(Text.REASON, "Approval"), the map holds REASON mapped to "Approval", and getReason() returns "Approval". The view then shows exactly one entry, REASON to "Approval".

Clearing a text is the other case. Today setLocation("Muscat") followed by setLocation(null) leaves the location field null. With the new lines the second call removes the LOCATION entry. getLocation() then returns null, because EnumMap.get returns null for an absent key, and the view no longer lists LOCATION. So every existing getter returns what it returns today, including null for a text never set. An empty string is still stored as a value, just as the field would have kept it, so nothing changes for callers passing "".

Passing a null kind to the keyed setter with a non-null value would make the EnumMap throw. That is an outright programming error, and the named setters never do it, so I add no special handling.

Other edits follow from this. The five String field declarations give way to one final map field. The map needs imports for Collections, EnumMap and Map from java.util, which the file does not import yet. I declare the enum as a public nested type next to ImageData and SignatureCoordinates, since those two already set the pattern for describing parts of the visible signature. The keyed accessors and the view go at the end of the class, after the signature-field accessors.

The class comment still says texts left null are not sent. That stays true, but I extend it to say the texts are held by kind and that a null text is not held at all. That way the comment describes the new storage and not just the wire behaviour. The comment on the `included` flag and the default of true are untouched.

The request populator keeps working unchanged. It reads isIncludeSigningTime, getImage, getFieldName and similar members, none of which change. Any text reads it does through the named getters get the same values as before. A later change could let it loop over the view instead of naming each text, but I leave the populator alone here. How the request element is built and sent stays exactly as it is.

A test should pin down four things. Each named setter and getter round-trips through the keyed form: setReason("Approval") makes getText(Text.REASON) return "Approval", and setText(Text.CONTACT, "x") makes getContact() return "x". Setting a text to null removes it from the view. The view lists set texts in declaration order whatever order they were set in, so setting REASON before CONTACT still yields CONTACT first. Finally, trying to modify the view through put throws UnsupportedOperationException, so callers cannot get around the null-removal rule.

@@ -1,18 +1,19 @@
 package com.welrotec.ics.rnd.egov.dss.sdk.create.model.pades;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What a PAdES request asks of the visible signature: its texts, caption images, the signature
- * field and whether the signing time is shown. Texts left null are not sent.
+ * field and whether the signing time is shown. Texts are held by kind; a text left null is not
+ * held at all and is not sent.
  */
 public class VisibleSignature {
 
 	// A visible signature that is made is meant to be sent, unless the caller turns it off.
 	private boolean included = true;
-	private String contact;
-	private String explicitText;
-	private String locale;
-	private String location;
-	private String reason;
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 	private ImageData image;
 	private ImageData backgroundImage;
 	private boolean includeSigningTime;
@@ -80,6 +81,13 @@
 		}
 	}
 
+	/**
+	 * The kinds of text a visible signature can carry, in the order they are listed.
+	 */
+	public enum Text {
+		CONTACT, EXPLICIT_TEXT, LOCALE, LOCATION, REASON
+	}
+
 	public boolean shouldBeIncluded() {
 		return included;
 	}
@@ -89,43 +97,43 @@
 	}
 
 	public String getContact() {
-		return contact;
+		return getText(Text.CONTACT);
 	}
 
 	public void setContact(String contact) {
-		this.contact = contact;
+		setText(Text.CONTACT, contact);
 	}
 
 	public String getExplicitText() {
-		return explicitText;
+		return getText(Text.EXPLICIT_TEXT);
 	}
 
 	public void setExplicitText(String explicitText) {
-		this.explicitText = explicitText;
+		setText(Text.EXPLICIT_TEXT, explicitText);
 	}
 
 	public String getLocale() {
-		return locale;
+		return getText(Text.LOCALE);
 	}
 
 	public void setLocale(String locale) {
-		this.locale = locale;
+		setText(Text.LOCALE, locale);
 	}
 
 	public String getLocation() {
-		return location;
+		return getText(Text.LOCATION);
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		setText(Text.LOCATION, location);
 	}
 
 	public String getReason() {
-		return reason;
+		return getText(Text.REASON);
 	}
 
 	public void setReason(String reason) {
-		this.reason = reason;
+		setText(Text.REASON, reason);
 	}
 
 	public ImageData getImage() {
@@ -175,4 +183,26 @@
 	public void setSignatureCoordinates(SignatureCoordinates signatureCoordinates) {
 		this.signatureCoordinates = signatureCoordinates;
 	}
+
+	public String getText(Text text) {
+		return texts.get(text);
+	}
+
+	/**
+	 * Sets a text of the given kind. A null value clears it, so it is not sent.
+	 */
+	public void setText(Text text, String value) {
+		if (value == null) {
+			texts.remove(text);
+		} else {
+			texts.put(text, value);
+		}
+	}
+
+	/**
+	 * The texts that are set, in the order of {@link Text}. The map cannot be changed.
+	 */
+	public Map<Text, String> getTexts() {
+		return Collections.unmodifiableMap(texts);
+	}
 }
